The trip list can show a date title with nothing under it. When a date group has no trips, or the group entry itself is null, the adapter still reports a header for it. An empty group shows an orphan date line. A null entry crashes when its header is bound. If every group is empty, the list shows only bare date titles instead of the "no trips" empty state. Date titles should appear only for groups that actually have trips. Looking up a group position outside the list should count as no trips rather than throw.

Today the adapter decides whether a group has a header without looking at the group. `hasHeader` checks only `headersEnabled`, whether `tripGroups` is null, and whether `i` lies in `0 .. tripGroups.size() - 1`. `getChildrenCount` treats a null entry as zero items. It also treats a group whose `getItemCount()` is 0 as zero items. Yet `hasHeader` still returns true for both, so the grouped adapter lays out a date title row with no trip rows under it.

For a null entry this is worse than cosmetic. `onBindHeaderViewHolder` range-checks `groupPosition` but then reads `tripGroups.get(groupPosition).dateText` directly, so a null entry throws a NullPointerException while binding. `getChildrenCount` has the opposite gap. It guards against null entries but not against an index outside the list, because it calls `tripGroups.get(i)` unguarded. So the three methods disagree on what a usable group is.

The fix I want is one definition of a usable group, applied everywhere. I'll add a private lookup, `getGroupAt`, that returns null when the list is null, when the position is outside it, or when the entry is null. `getChildrenCount` then returns `getItemCount()` for a found group and 0 otherwise. `hasHeader` becomes "headers enabled and `getChildrenCount(i) > 0`". `onBindHeaderViewHolder` uses the same lookup and returns early on null. Routing the header decision through the child count keeps the two in step by construction. The alternative is to filter empty groups out of the list in `setTripGroups`. But that list is held by reference on purpose, and filtering would shift group positions relative to the caller's list. That is more invasive than changing what the overrides report.

Here are two examples with headers enabled. For groups A with 2 trips, B with 0 and C with 1, the present code gives headers for positions 0, 1 and 2 plus 3 child rows, 6 rows in all, with B as an orphan title. The new code gives `hasHeader(1)` false, so 2 headers plus 3 children make 5 rows. For a list holding only B, the present code yields one lone date title. The new code yields no rows at all, and the grouped adapter then probably falls back to the view from `getEmptyView`, the trips icon with the empty-list message. That last effect depends on how the library decides emptiness, so it still has to be checked in the running list.

With headers disabled, nothing changes. `hasHeader` returns false before any group is looked at, exactly as it does now. The filtered mode in the trip list fragment, which passes `!params.isFilterActive()` to `setHeadersEnabled`, therefore keeps its flat rows. `setTripGroups` and `setHeadersEnabled` keep their signatures and their `notifyDataChanged()` calls, so the fragment's calls compile and behave as before apart from the missing orphan titles.

Some edge cases follow. A negative position or one equal to `tripGroups.size()` now gives 0 children and no header instead of an IndexOutOfBoundsException in `getChildrenCount`. A null `tripGroups` still gives zero groups through `getGroupCount`, which I leave alone. `onBindChildViewHolder` stays unguarded. The adapter never asks it to bind a child of a group with zero children, and the field comment saying the row binding does not check for null remains accurate.

Some comments become false and need mending. The class comment promises a date title from each DateGroup's `dateText`; it should now say each group that has trips. The `hasHeader` comment should state that empty or null groups get no title. The `getChildrenCount` and `onBindHeaderViewHolder` comments should mention the out-of-range and null-entry cases.

A test should pin down a few things. `hasHeader` must be false for a group with `getItemCount()` 0, false for a null entry, and false for `i` equal to the list size, and true for a non-empty group when headers are enabled. `getChildrenCount` must return 0 for an out-of-range index instead of throwing. Binding a header at a null entry must not throw. With headers disabled, `hasHeader` must stay false for every position.

@@ -1,6 +1,6 @@
 /*
- * Shows trips grouped by date in a grouped RecyclerView adapter, with a date title from each
- * DateGroup's dateText and one row per trip. setTripGroups and setHeadersEnabled change state and
+ * Shows trips grouped by date in a grouped RecyclerView adapter, with a date title from the dateText
+ * of each DateGroup that has trips and one row per trip. setTripGroups and setHeadersEnabled change state and
  * call notifyDataChanged(); the overrides read tripGroups and treat null as no groups.
  * getEmptyView inflates an empty-state view with the transparent trips icon and the empty-list message.
  */
@@ -57,18 +57,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null list or a null entry counts as 0 items.
-        return tripGroups != null && tripGroups.get(i) != null ? tripGroups.get(i).getItemCount() : 0;
+        // A null list, a position outside it or a null entry counts as 0 items.
+        TravelActivity.DateGroup group = getGroupAt(i);
+        return group != null ? group.getItemCount() : 0;
     }
 
     @Override
     public boolean hasHeader(int i) {
-        // False when headers are disabled or there is no data; otherwise true only for an index
-        // inside the list, e.g. with 3 groups i = 3 gives false.
-        if (!headersEnabled || tripGroups == null) {
+        // False when headers are disabled or the group has no trips to show under it (null list,
+        // index outside the list, null entry or zero items), e.g. with 3 groups i = 3 gives false,
+        // and a group whose getItemCount() is 0 gets no date title either.
+        if (!headersEnabled) {
             return false;
         }
-        return i >= 0 && i < tripGroups.size();
+        return getChildrenCount(i) > 0;
     }
 
     @Override
@@ -98,12 +100,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Skips binding for a null list or a position outside it rather than throwing.
-        if (tripGroups == null || groupPosition < 0 || groupPosition >= tripGroups.size()) {
+        // Skips binding for a null list, a position outside it or a null entry rather than throwing.
+        TravelActivity.DateGroup group = getGroupAt(groupPosition);
+        if (group == null) {
             return;
         }
 
-        holder.setText(R.id.tvTitle, tripGroups.get(groupPosition).dateText);
+        holder.setText(R.id.tvTitle, group.dateText);
 
         holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.bg_f7f7f7, null));
     }
@@ -162,4 +165,15 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Returns the group at the given position, or null when the list is null, the position is
+     * outside it, or the entry itself is null.
+     */
+    private TravelActivity.DateGroup getGroupAt(int groupPosition) {
+        if (tripGroups == null || groupPosition < 0 || groupPosition >= tripGroups.size()) {
+            return null;
+        }
+        return tripGroups.get(groupPosition);
+    }
 }
